When a page fails to load in the full-screen web view dialog, for example because the device is offline, the progress bar simply disappears. The user is left with whatever the WebView draws for a failed load, and the dialog offers no way to try again.

A failed page should be replaced by a short message in the map theme's colours. It should mention the internet connection when that is the likely cause, and offer a retry unless the link type cannot be opened at all. Failed images must not trigger it, and the close button must stay usable.

The WebViewClient in this dialog tracks a page load with two callbacks. onPageStarted makes binding.webViewProgress visible and onPageFinished sets it to GONE. Neither of them knows whether the load succeeded, because the WebView calls onPageFinished after a failed load as well. A failure therefore looks like a success to the dialog: the spinner goes away and nothing else happens.

What the user then sees is the WebView's built-in error page. It ignores the map theme, it shows technical text, and the dialog adds no control for loading again. PTRMapWidgetFragment constructs this dialog with a context and a URL, so these are information pages opened from a map. A map is often used outdoors with weak reception, so a failed first load is probably a common case. Today the way to try again is to close the dialog and open it once more.

The signal I need is onReceivedError. There are two variants: one takes a WebResourceRequest, and the older deprecated one takes an error code, a description and the failing URL. The newer variant fires for every resource, including images and frames. Its default implementation forwards only main-frame failures to the older one, and platform versions without the newer variant call the older one directly. Overriding only the older variant covers both cases and filters out subresources without a check of my own.

The order of callbacks matters for the state. For a failed page I expect onPageStarted, then onReceivedError, then onPageFinished. Because onPageFinished comes last, it must know that a failure has just happened, or it would bring the WebView back. A single Boolean, loadFailed, is enough. onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the WebView visible only when it is false.

I hide the WebView with INVISIBLE rather than GONE, so the layout around it does not move. It also stays hidden while a retry is running. Otherwise the built-in error page would appear again behind the spinner until the new content arrived. The cost is that after a failure the page appears only at onPageFinished and not progressively. I accept that, because it affects only the first load after a failure and the spinner is visible during that time.

For the message itself I considered loading a small HTML error page into the same WebView. That would give the error page a place in the WebView's own navigation, and the back key relies on that history to decide between going back and dismissing. A native panel leaves the history alone. It consists of a LinearLayout with a TextView and a Button, and building it in code keeps the whole feature inside this class.

The panel also needs a parent. I do not want to assume what kind of layout the root is or how it arranges its children, so I use the dialog's own addContentView, which adds the panel to the window's content frame next to binding.root. It has to run after setContentView, since setContentView replaces the existing content. The panel is then drawn above the root, so it must not fill the window, or it would cover the close button and take its taps. With WRAP_CONTENT in both directions and Gravity.CENTER it occupies only the middle, and the close button, probably placed near an edge, stays reachable.

The colours come from PTRMapWidgetFragment.theme: backgroundColor.v900 behind the panel, foregroundColor.v700 for the text and themeColor.baseColor for the button label. Like the colours that are set after loadUrl, they are read once while the dialog is constructed. The panel's position is not adjusted for window insets, because the inset code works on the root. For a small centred panel that means at most a slight offset from the centre of the page area.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT usually mean that the network is missing or poor, so their message asks the user to check the internet connection. ERROR_UNSUPPORTED_SCHEME is different. The header comment says that any scheme other than mailto, http and https loads inside the WebView, so a link such as tel: reaches the WebView and probably fails with this code. Retrying that can never succeed, so the retry button is hidden and the message says that the link cannot be opened here. Every other code gets a plain message with the retry button.

Retry calls reload() on the WebView. Loading infoURL again would be the obvious alternative, but it is wrong when the failing page is one that the user reached from the first page. reload() repeats the current entry, which after a failed load should be the failing address. I leave the panel visible until onPageStarted hides it, so there is one place that resets the state for a retry, a step back and a new page alike.

Take an offline device that opens an https page. Under the present lines the spinner is VISIBLE at onPageStarted and GONE at onPageFinished, and the built-in error page remains on screen. Under the new lines onReceivedError arrives in between, probably with ERROR_HOST_LOOKUP, which is -2. loadFailed becomes true, the WebView becomes INVISIBLE, and the panel shows "Could not load the page. Check your internet connection." together with Retry. onPageFinished then hides the spinner and leaves the WebView hidden.

If the user reconnects and taps Retry, onPageStarted sets loadFailed to false, hides the panel and shows the spinner. onPageFinished then hides the spinner and makes the WebView visible again. If the connection is still down, onReceivedError runs again and the panel returns. For a tapped tel: link that fails with ERROR_UNSUPPORTED_SCHEME, which is -10, the panel shows "This link cannot be opened here" without the button. The back key can then step back to the previous page, whose successful load removes the panel and restores the WebView.

An HTTP error status such as 404 is deliberately left out. The server did answer in that case, and its page often says something useful, so it stays on screen. These responses do not arrive through onReceivedError, so no extra condition is needed. The constructor is unchanged, so the fragment can keep creating the dialog exactly as it does now. The header comment describes what the dialog shows, so it should mention the new state too.

A test should drive the client's callbacks directly. Start, error with ERROR_TIMEOUT and finish must leave the WebView invisible, the spinner gone, and both the panel and the retry button visible. A following start and finish must hide the panel and show the WebView. The same failure with ERROR_UNSUPPORTED_SCHEME must hide the retry button, and a later ERROR_CONNECT must bring it back, since the same button is reused. A failing image on a page that otherwise loads should be checked on a device, because that filtering happens in the platform's default implementation.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a themed full-screen dialog, with a progress bar while each page loads and a
- * close button. Link taps go to handleUrl: mailto links open an email app, http and https links
+ * close button. When a page cannot be loaded, a themed panel takes its place and, where a new
+ * attempt can help, offers a retry.
+ * Link taps go to handleUrl: mailto links open an email app, http and https links
  * open an outside browser, and any other scheme loads inside the WebView. The back key steps back
  * through the WebView's history and dismisses the dialog only when there is no history left. When
  * edge-to-edge applies, arrangeInsets merges the window insets into one Insets value and
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.graphics.Insets
@@ -57,12 +64,22 @@
         LayoutInflater.from(context)
     )
 
+    // Shown in place of the WebView after a failed load; see setUpLoadErrorPanel.
+    private val loadErrorPanel = LinearLayout(context)
+    private val loadErrorText = TextView(context)
+    private val retryButton = Button(context)
+
+    // True from the failure of a page until the next page starts. onPageFinished is also called for
+    // failed pages, so it needs this to tell the two outcomes apart.
+    private var loadFailed = false
+
     init {
         // The root must be the dialog's content before arrangeInsets runs, because insets are read
         // from and dispatched to that root.
         setContentView(binding.root)
         binding.root.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         arrangeInsets()
+        setUpLoadErrorPanel()
 
         findViewById<WebView>(R.id.webView).apply {
             settings.javaScriptEnabled = true
@@ -90,10 +107,31 @@
                 // start and the finish of a page load.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.webViewProgress.visibility = View.GONE
-                }
-
+                    if (!loadFailed) {
+                        view?.visibility = View.VISIBLE
+                    }
+                }
+
+                // After a failure the WebView stays hidden here, so that its built-in error page
+                // does not show up again while a retry is running.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    loadFailed = false
+                    loadErrorPanel.visibility = View.GONE
                     binding.webViewProgress.visibility = View.VISIBLE
+                }
+
+                // The newer variant of this callback forwards only main-frame failures to this
+                // one, so a missing image does not replace the whole page.
+                @Suppress("DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    loadFailed = true
+                    view?.visibility = View.INVISIBLE
+                    showLoadError(errorCode)
                 }
             }
             // loadUrl does not go through shouldOverrideUrlLoading, so the first page always opens
@@ -204,6 +242,57 @@
         return false
     }
 
+    /**
+     * Adds the hidden error panel to the window, next to the root. The panel only wraps its content
+     * in the centre, because it is drawn above the root and must not cover the close button.
+     */
+    private fun setUpLoadErrorPanel() {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        loadErrorText.gravity = Gravity.CENTER
+        loadErrorText.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v700)
+
+        retryButton.text = "Retry"
+        retryButton.background = null
+        retryButton.setTextColor(PTRMapWidgetFragment.theme.themeColor.baseColor)
+        // reload repeats the page that failed, which need not be the first page of the dialog.
+        retryButton.setOnClickListener { findViewById<WebView>(R.id.webView).reload() }
+
+        loadErrorPanel.orientation = LinearLayout.VERTICAL
+        loadErrorPanel.gravity = Gravity.CENTER_HORIZONTAL
+        loadErrorPanel.setPadding(padding, padding, padding, padding)
+        loadErrorPanel.setBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v900)
+        loadErrorPanel.visibility = View.GONE
+        loadErrorPanel.addView(loadErrorText)
+        loadErrorPanel.addView(retryButton)
+
+        addContentView(
+            loadErrorPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadErrorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Could not load the page. Check your internet connection."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This link cannot be opened here"
+            else -> "Could not load the page"
+        }
+        // A scheme the WebView does not support fails every time, so a retry would be pointless.
+        retryButton.visibility = if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        loadErrorPanel.visibility = View.VISIBLE
+    }
+
     // Combines system bar, display cutout and, when visible, IME insets into one bottom inset
     private fun mergedInsetsForOurUse(
         windowInsets: WindowInsetsCompat
